The content service tests leave large parts of its behaviour unchecked. Tag and text search sit at the end of one long scenario, and each search asserts only a count or the first hit. Nothing checks that a search with no match comes back empty, or that titles are searched as well as element text. Today's content is tried with only a few filters. Favourites are tried on a single content, freemium unlocks on one save, and the DAO's bulk add on a single tag. These searches and toggles drive what users see, so each should be pinned down in its own focused case.

The first test does a lot in one pass. It saves the server list, favourites c1, views c2, saves again, and checks the kept state. Then it moves on to tag search and title/body search. When a search assertion at the end breaks, the failure is reported under a name about saving and keeping state, which points the reader at the wrong place. The search checks also depend on nothing from the favourite or viewed setup, so there is no reason for them to share that scenario.

The search checks are thin as well. `findByTagName("yoga", "107, 105")` is checked only by its size of 2. The comment says it finds c1 and c2, but a result of c1 and c3 would pass the same check. `findByTagName("yoga", "105")` is checked for a size of 1 and never for being c2. `findByTitleAndBody("body")` is checked for a size of 1 and never for being c1. The name of that method says it searches titles too, yet no title is ever searched. No search in that scenario is ever made that should return nothing.

I want to move the tag search and the text search into two tests of their own. Each starts from a fresh `ContentService.saveOrUpdate(serverList())`. Every existing assertion and its explanatory comment moves with it, unchanged, so nothing is loosened. The first test then ends with its check on the queued VIEW_CONTENT interaction, which is what its name promises.

Comparing results by external id needs a small helper that turns a list of `Content` into the list of their external ids, in order. With it, an ordered result can be compared to `Arrays.asList(...)` in one assertion. A result whose order the fixture does not fix can be compared as a `HashSet<String>`. The tag search with two template types is one such case: nothing in the data says whether c1 or c2 comes first. That comparison needs `java.util.HashSet`, so I import it next to `Arrays`.

The same helper sharpens the ordering check in the first test. Today it asserts that the sorted list has three entries and that the first two are c2 and c3. Comparing the whole list to c2, c3, c1 says the same about the first two and also pins the third. That is strictly stronger, so I replace the two positional assertions with it and keep the size check.

For tag search, the new cases follow from the fixture. c1 carries "Yoga" and "Stretch" and is type 107. c2 carries "yoga" and is type 105. c3 has no tags. So "yoga" over "107, 105" must be exactly {c1, c2}, and "yoga" over "105" must be c2 alone. "stretch" limited to 105 must be empty, because the only content with that tag is type 107. A tag that was never sent, such as "running", must find nothing over both types. I do not add a check that an upper-case query matches. The existing comment only says stored tag names match regardless of case, and I do not know whether the query itself is normalised.

For text search, "body" must be exactly c1, since the only element text is "<p>body</p>". The titles give clear single hits. "Run" appears only in c2's title and "Book" only in c3's, and neither occurs in the element text. "swim" occurs in no title and no element, so it must return an empty list. These cases are what make the title half of the method's name a tested promise.

For today's content, the present test shows that with no filter the choice is c2. Limiting to 107 gives c3, and so does leaving out "trails". Type 105 with both aliases left out gives null. Two cases follow from that and are missing. Type 105 alone leaves only c2. Leaving out only "tips" also leaves only c2. Both must give c2. There is also a case that reaches null by another route: type 107 with "tips" left out removes every content of that type, so it must give null. I avoid passing an empty alias array. I do not know how the service builds its exclusion for an empty array, and the existing comment only documents null as meaning no filter.

Favourites are tried on c3 alone. That cannot show that toggling one content off leaves another alone, or that cancelling a queued interaction cancels only the right one. A new test favourites c1 and c3. It checks that the favourite list is exactly {c1, c3} and that two FAVORITE interactions with action true are queued. Then it toggles c1 off. By the rule the existing test documents, un-favouriting while the interaction is still queued cancels it rather than queueing a second one. So afterwards the favourite list is exactly c3 and c1 reports `isFavorite()` false. One true interaction is left, and no false interaction is queued. The test also opens by asserting that nothing is a favourite before any toggle, which the fixture implies.

Take the case where both are favourited and c1 is toggled off. The queue goes from two true entries to one. If the cancel removed every FAVORITE interaction instead of only c1's, the count would drop to zero and the new assertion would catch it. The existing test, with a single content, can never tell those two apart.

The freemium test saves c1 once. I extend it to save c1 a second time and check that c1 is still found and c2 still is not. The method is called `saveOrUpdate`, so saving an existing id must not fail or drop it, and it must not unlock an unrelated id. I do not unlock c2 as well. The test name mentions a free quota, and I do not know its size, so a second distinct unlock could fairly be refused.

The DAO test adds a list with one tag and finds it by the id that `addAll` filled in. With a single object it cannot show that every object in the list gets its own id. A list of two, "yoga" and "stretch", can, provided each is found by its own id with its own name. If both got the same id, or only the first got one, one of the two lookups would return the wrong name or nothing. I do not compare the two ids directly, because the id's type is not settled by anything here and a reference comparison on a boxed id would be wrong. A final single-item `addAll` of "run" on the same DAO shows it still works after a bulk add of several objects.

All new calls are ones the file already makes in the same shape: `findByTagName`, `findByTitleAndBody`, `findTodayContent`, `findFavoritedContent`, `handleFavorite`, `findByInteractionTypeAndAction`, `FreemiumService.saveOrUpdate` and `findByExternalId`, and `TagDAOImpl.addAll` and `find`. Apart from the helper, the only other new code is standard collections. Apart from the two positional checks replaced by the stronger one, no existing assertion is removed or weakened, and the fixture string is untouched, so the other tests see the same data as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,15 @@
         return JsonUtil.readList(CONTENTS, Content.class);
     }
 
+    /** Returns the external ids of the given contents, in the order they come. */
+    private static List<String> externalIds(List<Content> contents) {
+        List<String> ids = new ArrayList<String>();
+        for (Content content : contents) {
+            ids.add(content.getExternalId());
+        }
+        return ids;
+    }
+
     @Test
     public void savesTheServerListAndKeepsTagsFavouriteAndViewedStateWhenItComesAgain() {
         ContentService.saveOrUpdate(serverList());
@@ -55,8 +65,7 @@
 
         List<Content> sorted = ContentService.findSortedContent();
         assertEquals(3, sorted.size());
-        assertEquals("c2", sorted.get(0).getExternalId());
-        assertEquals("c3", sorted.get(1).getExternalId());
+        assertEquals(Arrays.asList("c2", "c3", "c1"), externalIds(sorted));
         Content c1 = ContentService.findByExternalId("c1");
         assertTrue(c1.isFavorite());
         // Making c1 a favourite does not mark it viewed.
@@ -68,14 +77,37 @@
         assertTrue(ContentService.findByExternalId("c2").isViewed());
         // Viewing c2 queued exactly one interaction, and saving again added none.
         assertEquals(1, ScheduleService.findByInteractionType(InteractionType.VIEW_CONTENT.getIntTyped()).size());
+    }
+
+    @Test
+    public void findsContentsByTagNameWithinTheTemplateTypes() {
+        ContentService.saveOrUpdate(serverList());
 
         // The template types are passed as one comma-separated string. "yoga" finds both c1
         // ("Yoga") and c2, so tag names match regardless of case.
         assertEquals(2, ContentService.findByTagName("yoga", "107, 105").size());
+        assertEquals(new HashSet<String>(Arrays.asList("c1", "c2")),
+                new HashSet<String>(externalIds(ContentService.findByTagName("yoga", "107, 105"))));
         assertEquals("c1", ContentService.findByTagName("stretch", "107").get(0).getExternalId());
         assertEquals(1, ContentService.findByTagName("yoga", "105").size());
+        assertEquals("c2", ContentService.findByTagName("yoga", "105").get(0).getExternalId());
+        // A type that no content with the tag has, or a tag that was never sent, finds nothing.
+        assertTrue(ContentService.findByTagName("stretch", "105").isEmpty());
+        assertTrue(ContentService.findByTagName("running", "107, 105").isEmpty());
+    }
+
+    @Test
+    public void searchesTheTitlesAndTheTextOfTheElements() {
+        ContentService.saveOrUpdate(serverList());
+
         // The search also covers the text of the elements.
         assertEquals(1, ContentService.findByTitleAndBody("body").size());
+        assertEquals("c1", ContentService.findByTitleAndBody("body").get(0).getExternalId());
+        // Titles are searched as well.
+        assertEquals(Arrays.asList("c2"), externalIds(ContentService.findByTitleAndBody("Run")));
+        assertEquals(Arrays.asList("c3"), externalIds(ContentService.findByTitleAndBody("Book")));
+        // Text that stands in no title and no element finds nothing.
+        assertTrue(ContentService.findByTitleAndBody("swim").isEmpty());
     }
 
     @Test
@@ -88,6 +120,11 @@
         assertEquals("c3", ContentService.findTodayContent(new Integer[] {107}, null).getExternalId());
         assertEquals("c3", ContentService.findTodayContent(null, new String[] {"trails"}).getExternalId());
         assertNull(ContentService.findTodayContent(new Integer[] {105}, new String[] {"trails", "tips"}));
+        // Limiting to type 105 leaves only c2, and so does leaving out the "tips" alias.
+        assertEquals("c2", ContentService.findTodayContent(new Integer[] {105}, null).getExternalId());
+        assertEquals("c2", ContentService.findTodayContent(null, new String[] {"tips"}).getExternalId());
+        // Every content of type 107 has the "tips" alias, so excluding it leaves nothing.
+        assertNull(ContentService.findTodayContent(new Integer[] {107}, new String[] {"tips"}));
     }
 
     @Test
@@ -113,11 +150,37 @@
     }
 
     @Test
+    public void listsEveryFavouriteAndKeepsTheOthersWhenOneIsToggledOff() {
+        ContentService.saveOrUpdate(serverList());
+
+        // Nothing is a favourite until it is toggled.
+        assertTrue(ContentService.findFavoritedContent().isEmpty());
+        assertTrue(FavoriteService.handleFavorite("c1"));
+        assertTrue(FavoriteService.handleFavorite("c3"));
+
+        assertEquals(new HashSet<String>(Arrays.asList("c1", "c3")),
+                new HashSet<String>(externalIds(ContentService.findFavoritedContent())));
+        assertEquals(2, ScheduleService.findByInteractionTypeAndAction(InteractionType.FAVORITE.getIntTyped(), true).size());
+
+        // Toggling c1 off cancels only its own queued interaction and leaves c3 a favourite.
+        assertFalse(FavoriteService.handleFavorite("c1"));
+        assertEquals(Arrays.asList("c3"), externalIds(ContentService.findFavoritedContent()));
+        assertFalse(ContentService.findByExternalId("c1").isFavorite());
+        assertEquals(1, ScheduleService.findByInteractionTypeAndAction(InteractionType.FAVORITE.getIntTyped(), true).size());
+        assertTrue(ScheduleService.findByInteractionTypeAndAction(InteractionType.FAVORITE.getIntTyped(), false).isEmpty());
+    }
+
+    @Test
     public void unlocksAContentUnderTheFreeQuota() {
         // Only ids that were saved are found.
         assertNull(FreemiumService.findByExternalId("c1"));
         FreemiumService.saveOrUpdate("c1");
 
+        assertNotNull(FreemiumService.findByExternalId("c1"));
+        assertNull(FreemiumService.findByExternalId("c2"));
+
+        // Saving the same id again keeps it unlocked and unlocks nothing else.
+        FreemiumService.saveOrUpdate("c1");
         assertNotNull(FreemiumService.findByExternalId("c1"));
         assertNull(FreemiumService.findByExternalId("c2"));
     }
@@ -152,4 +215,25 @@
 
         assertEquals("yoga", tagDAO.find(tag.getId()).getTagName());
     }
+
+    @Test
+    public void fillsTheIdOfEveryObjectAddedInAList() {
+        TagDAOImpl tagDAO = new TagDAOImpl(RuntimeEnvironment.getApplication());
+        Tag yoga = new Tag();
+        yoga.setTagName("yoga");
+        Tag stretch = new Tag();
+        stretch.setTagName("stretch");
+
+        tagDAO.addAll(Arrays.asList(yoga, stretch));
+
+        // Each id finds its own tag, so every object in the list got an id of its own.
+        assertEquals("yoga", tagDAO.find(yoga.getId()).getTagName());
+        assertEquals("stretch", tagDAO.find(stretch.getId()).getTagName());
+
+        // The DAO still takes another list afterwards.
+        Tag run = new Tag();
+        run.setTagName("run");
+        tagDAO.addAll(Arrays.asList(run));
+        assertEquals("run", tagDAO.find(run.getId()).getTagName());
+    }
 }
